Video ads bound through this handler can never show the SDK's own playback controls, because user control is always switched off when the video options are built. Some feed placements want users to be able to pause and resume the video themselves. Integrators need a way to opt in per ad, while everyone who does nothing keeps today's behaviour of controls turned off.

Both bindVideo and bindVideoWithOption end up in bindVideoView. That method builds a VideoOption.Builder from a VideoOptionConfig: auto-play muted, auto-play policy, detail page, cover image and progress bar. It then hands the result to adData.bindMediaView. One setting does not follow this pattern. It is hard-wired as builder.setEnableUserControl(false), with a comment saying it is not enabled yet. Neither the slot configuration nor a caller-supplied config can change it. No placement can get the SDK's user controls, however it binds.

The obvious route would be to add a user-control flag to VideoOptionConfig and read it like the others. That class lives elsewhere and probably feeds from the slot configuration the server supplies. Extending it would change a settings format that saved data or the server may rely on. I keep the choice on the ad object instead. It gets a private boolean enableUserControl, defaulting to false, with a public setter and getter. The builder then passes that field instead of the literal false. This works the same whether the rest of the options come from adModel.getSlot().getVideoOptionConfig() or from the caller. GdtUnifiedAd extends this class, so it gains the option without any change of its own.

The value is read only while bindVideoView builds the options. Setting it after a video is already bound changes nothing on the media view that is already bound. It only takes effect on the next bind. I say so in the setter's comment so nobody expects live toggling. The same applies when view is null: the options are built with the flag, but nothing is bound, and videoBound still becomes true as before. The existing "暂不开启" comment becomes false once the value is configurable. I replace it with a short note that the setting is off unless the caller opts in and sits outside VideoOptionConfig.

Example: an ad bound through bindVideo with no call to the new setter. Today the builder receives setEnableUserControl(false). With the change, enableUserControl is still false, so it receives exactly the same value, and the other five options are unchanged. If an integrator calls the setter with true before bindVideoWithOption, today there is no way to express that and the SDK gets false. With the change the builder receives true. The caller's config still decides auto-play, cover image and the rest.

A test should construct the ad with a mocked NativeUnifiedADData and bind to a view containing the media view. It should capture the VideoOption passed to bindMediaView and check that user control is off by default and on after the setter is called with true. It should also check that the getter reflects the setter.

@@ -36,6 +36,23 @@
 
     public boolean videoBound = false;
 
+    /**
+     * 是否允许用户控制视频播放，默认关闭
+     */
+    private boolean enableUserControl = false;
+
+    /**
+     * 设置是否允许用户控制视频播放（暂停、继续等）。
+     * 只在之后调用 bindVideo / bindVideoWithOption 时生效，已绑定的视频不受影响。
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        this.enableUserControl = enableUserControl;
+    }
+
+    public boolean isEnableUserControl() {
+        return enableUserControl;
+    }
+
     public GdtVideoAd(NativeUnifiedADData adItem, AdRequest adModel) {
         this.adData = adItem;
         this.adModel = adModel;
@@ -67,7 +84,9 @@
         builder.setAutoPlayMuted(videoOptionConfig.isAutoPlayMuted());
         builder.setAutoPlayPolicy(videoOptionConfig.getAutoPlayPolicy());
         builder.setEnableDetailPage(videoOptionConfig.isEnableDetailPage());
-        builder.setEnableUserControl(false);  // 暂不开启
+        // Off unless the caller opts in; it is not part of VideoOptionConfig, so it applies to
+        // both the slot's options and the caller's.
+        builder.setEnableUserControl(enableUserControl);
         builder.setNeedCoverImage(videoOptionConfig.isNeedCoverImage());
         builder.setNeedProgressBar(videoOptionConfig.isNeedProgressBar());
         VideoOption videoOption = builder.build();
